The inbox adapter is meant to offer stable item ids but never does, so RecyclerView cannot recognise a row by identity and has only its position to go by. Rows should carry an id that belongs to the message they show. It must stay the same when the list is updated or reordered, and it must differ between different messages.

The init block calls hasStableIds(), which is the getter on RecyclerView.Adapter. It returns a Boolean that nobody reads and switches nothing on. The intent was surely setHasStableIds(true), but that call alone would be worse than the present state. The inherited getItemId probably still returns RecyclerView.NO_ID, which is -1, so every row would claim the same identity. The flag and a real getItemId therefore have to arrive together.

The id has to follow the rule in the header comment, where two items are the same row when their message ids match. RecyclerView wants a Long, and converting the message id through hashCode() could give two different messages the same value. I prefer to number message ids as they are first asked for and keep the numbers in a map. That needs nothing from the message id except equality, which is also why the key type can be Any?. The first number is 0 and they only grow, so none can equal NO_ID.

Take a list holding messages A and B. Today position 0 and position 1 probably both report -1. With the map, and positions asked in order, A gets 0 and B gets 1. If a later list puts B first, position 0 then reports 1 and position 1 reports 0, so each id moves with its message. If A drops out and comes back later, it still gets 0. getItemId reads data, which is differ.currentList, so ids and getItemCount always describe the same list.

setHasStableIds must run before any observer registers, and the init block satisfies that because it runs during construction. Both the inbox fragment and the home content view model create the adapter with a plain InboxListAdapter() call, so neither has to change. The map never drops entries, which costs one small entry per distinct message for the adapter's lifetime. I accept that, because removing entries would mean tracking which list is still displayed while a diff runs, and numbering by map size would no longer be safe. The map needs no locking, since RecyclerView asks for ids on the main thread.

One consequence is that RecyclerView treats a stable id as unique and can throw an IllegalStateException when two rows share one. Message ids are probably unique within an inbox, but it still has to be checked that no caller passes the same message twice in one list. A test should pin down that hasStableIds() is true, that two messages get different ids and neither is NO_ID, and that each message keeps its id after an update that reorders the list. It has to wait for the differ to publish the second list before asking for ids. It should also build a new view model around the same message, to show that the id depends on the message and not on the view model instance.

@@ -1,8 +1,9 @@
 /*
  * Shows inbox list items in a RecyclerView and keeps them in an AsyncListDiffer, so update() diffs
  * each new list off the main thread before changing any rows. Two items count as the same row when
- * their message ids match, and as unchanged when their messages are equal. Each row binds one item
- * view model through data binding.
+ * their message ids match, and as unchanged when their messages are equal. Each message also gets a
+ * stable row id, so RecyclerView can recognise its row across updates. Each row binds one item view
+ * model through data binding.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.inbox
 
@@ -18,7 +19,9 @@
 class InboxListAdapter : UpdatableAdapter<InboxListItemViewModel, InboxListAdapter.BindableViewHolder>(InboxListItemViewModel::class.java){
 
     init {
-        this.hasStableIds()
+        // Must be set before a RecyclerView starts observing this adapter. getItemId supplies the
+        // ids.
+        setHasStableIds(true)
     }
 
     object DiffUtilCallback : DiffUtil.ItemCallback<InboxListItemViewModel>() {
@@ -41,7 +44,23 @@
     private val data: List<InboxListItemViewModel>
         get() = differ.currentList
 
+    /**
+     * Row ids handed out so far, keyed by message id. Entries are never removed: a message that
+     * leaves the list and comes back keeps its row id, and no row id is given to a second message.
+     */
+    private val rowIds = HashMap<Any?, Long>()
+
     override fun getItemCount() = data.size
+
+    /**
+     * Returns the stable row id of the message at the position. Message ids are numbered from 0 in
+     * the order they are first asked for. Hashing them instead could give two messages the same
+     * row id.
+     */
+    override fun getItemId(position: Int): Long {
+        val messageId = data[position].message.id
+        return rowIds.getOrPut(messageId) { rowIds.size.toLong() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemHolder(
         ListItemInboxBinding.inflate(LayoutInflater.from(parent.context), parent, false))
